The About screen shows the app version and three policy labels, but none of this can be copied. Someone writing to support has to retype the version and find the system version and device model elsewhere, and a policy page can only be opened, not passed on as a link.

A long press on the version text should copy the version as displayed, together with the Android version and device model. A long press on a policy label should copy that page's address instead of opening it. The user should get confirmation that something was copied. Displayed texts and ordinary taps stay as they are.

The version text is filled once in `initViews`: the code looks up `app_version_text` and assigns a string made of "V " and the result of `VersionUtils.getVersionName`. Nothing else happens to that view there, so the string can be read but not taken anywhere. Someone reporting a problem has to retype it, and the two facts that support usually asks for next, the system version and the device model, are not on that line at all.

The three policy labels have a related gap. Each gets a click listener that calls its own method, and each method passes a fixed address to `K12Router.openPage`. The address exists only as a literal inside that call, so the screen gives no way to hand the link to somebody else, for instance to a parent who wants to read the policy on another device.

One gesture covers both cases. A long press is the usual Android way to copy something, and it leaves the ordinary tap alone. I considered making the text views selectable, but selection would copy only the visible characters. For a policy label that is its title rather than its address, and for the version it leaves out the system version and model. Selection handles would also compete with the click listeners on the policy labels. A separate copy button would need layout work for something used rarely.

For the version I compute the label once, as `versionLabel`, and use it both for the view and for the copied line. The pasted text therefore always begins with exactly what the user saw. With version name 1.0.0 on Android 11, the view shows "V 1.0.0" today and a long press on it copies nothing. With the new lines the view still shows "V 1.0.0", and a long press puts "V 1.0.0 / Android 11 / " followed by the value of `Build.MODEL` on the clipboard. A single line is easy to paste into a chat or a form field.

For the policies, the address is now needed in two places: the method that opens the page and the listener that copies the link. Repeating the literals would let the two drift apart when a document moves, so I make each address a private constant in a companion object and use it from both sides. The address values themselves stay identical, so a tap opens the same page as before. I copy the bare address without the label's title, because a pasted title in front of it would get in the way in a browser's address bar.

The return value of the long-click listener matters. If it returns false, Android treats the long press as not handled, and lifting the finger still triggers the click. The user would then copy the link and be sent to the page at once. Both `copyVersionInfo` and `copyPolicyLink` therefore return true. This also settles one behaviour that changes: today, holding the service policy label and then releasing it opens the page, because only a click listener is set. With the new lines the same hold copies the address and the page stays closed. A short tap still goes to `openServiceProtocol`.

The user needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level the system shows nothing, so the toast is necessary. On API level 30 a long press on the version shows "版本信息已复制", and one on a policy label shows "链接已复制". On level 33 the clipboard gets the same content and only the system confirmation appears. I compare against a named constant holding 33 rather than the platform's own version constant, since I would have to check that the project compiles against an SDK recent enough to have it.

The shared work sits in `copyToClipboard`, which writes a plain-text clip and decides about the toast. The two small methods above it only choose the content and the notice. The notices are literals in the code, as the action bar title in `onCreate` probably is too. Moving such texts into string resources would be a separate cleanup. The copy replaces whatever was on the clipboard before, which is what people expect from any copy action.

Setting a long-click listener makes a view long-clickable, so the version text now takes touches that it probably let through to its parent before. That would matter only if some other touch target lay underneath it or if another view covered it. The layout should be checked for that, in particular for `debug_settingview`, whose listener is set a little further down in `initViews`. That view and the app icon keep their click listeners, and the tap handling behind them is not involved in this feature.

Existing callers are not affected. The tests I know of check that the route resolves to `AboutAppActivity` and open the screen through "about" to obtain the activity. Both depend on the class name and on `onCreate` finishing, and the new code only registers listeners during creation. The clipboard service is fetched when a long press happens, not at startup, so opening the screen does no additional work with it.

A test should open the activity, call `performLongClick` on `app_version_text`, and check that the primary clip starts with the view's own text and contains the release and the model. For each policy label it should check that a long click returns true, that the clip equals the address a tap on the same label opens, and that no page is opened. The second of these checks protects against a constant wired to the wrong label, which is the easiest mistake to make here.

The confirmation deserves one test on either side of the boundary: level 32 shows the toast and level 33 does not, with the same clipboard content in both cases. A plain click on each policy label should also still open its page, so that the two gestures remain separate.

@@ -1,8 +1,13 @@
 package com.tencent.k12gy.module.user.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.edu.webview.util.VersionUtils
 import com.tencent.k12gy.R
 import com.tencent.k12gy.common.configure.KernelConfig
@@ -53,8 +58,10 @@
     }
 
     private fun initViews() {
+        val versionLabel = "V ${VersionUtils.getVersionName(this)}"
         findViewById<TextView>(R.id.app_version_text).apply {
-            text = "V ${VersionUtils.getVersionName(this@AboutAppActivity)}"
+            text = versionLabel
+            setOnLongClickListener { copyVersionInfo(versionLabel) }
         }
         findViewById<TextView>(R.id.copyright_info).apply {
             val copyright = resources.getString(R.string.copyright_info)
@@ -75,7 +82,7 @@
 
     /**
      * Gives each policy label a click listener that opens its own fixed web page through
-     * K12Router.
+     * K12Router, and a long-click listener that copies the address of that page.
      */
     private fun bindPolicyLinks() {
         val servicePolicy = findViewById<TextView>(R.id.service_policy)
@@ -85,18 +92,54 @@
         servicePolicy.setOnClickListener { openServiceProtocol(it) }
         privacyPolicy.setOnClickListener { openPrivacyPolicy(it) }
         privacyTeen.setOnClickListener { openTeenPrivacy(it) }
+
+        servicePolicy.setOnLongClickListener { copyPolicyLink(SERVICE_PROTOCOL_URL) }
+        privacyPolicy.setOnLongClickListener { copyPolicyLink(PRIVACY_POLICY_URL) }
+        privacyTeen.setOnLongClickListener { copyPolicyLink(TEEN_PRIVACY_URL) }
     }
 
     private fun openServiceProtocol(view: View) {
-        K12Router.openPage("https://app.tutor.vendor.example/docs.html?name=service_protocol")
+        K12Router.openPage(SERVICE_PROTOCOL_URL)
     }
 
     private fun openPrivacyPolicy(view: View) {
-        K12Router.openPage("https://privacy.vendor.example/document/preview/b098bcd31cb2416fa10a9e7c792351d5")
+        K12Router.openPage(PRIVACY_POLICY_URL)
     }
 
     private fun openTeenPrivacy(view: View) {
-        K12Router.openPage("https://privacy.vendor.example/document/preview/a6557c3ad0604bbb93d1d2918f773c44")
+        K12Router.openPage(TEEN_PRIVACY_URL)
+    }
+
+    /**
+     * Copies one line for support requests: the version label exactly as displayed, the system
+     * version and the device model, e.g. "V 1.0.0 / Android 11 / <model>". Returns true so that
+     * the long press is consumed.
+     */
+    private fun copyVersionInfo(versionLabel: String): Boolean {
+        val info = "$versionLabel / Android ${Build.VERSION.RELEASE} / ${Build.MODEL}"
+        copyToClipboard("version", info, "版本信息已复制")
+        return true
+    }
+
+    /**
+     * Copies the address that a tap on the same label opens. Returns true because an unconsumed
+     * long press would be followed by a click, which would open the page as well.
+     */
+    private fun copyPolicyLink(url: String): Boolean {
+        copyToClipboard("policy_link", url, "链接已复制")
+        return true
+    }
+
+    /**
+     * Newer systems confirm every copy themselves, so the toast is shown only below
+     * SYSTEM_COPY_NOTICE_SDK.
+     */
+    private fun copyToClipboard(label: String, content: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -113,4 +156,18 @@
         super.onCreate(savedInstanceState)
         initViews()
     }
+
+    private companion object {
+        const val SERVICE_PROTOCOL_URL =
+            "https://app.tutor.vendor.example/docs.html?name=service_protocol"
+        const val PRIVACY_POLICY_URL =
+            "https://privacy.vendor.example/document/preview/b098bcd31cb2416fa10a9e7c792351d5"
+        const val TEEN_PRIVACY_URL =
+            "https://privacy.vendor.example/document/preview/a6557c3ad0604bbb93d1d2918f773c44"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
